The list of checked-out documents should show each document version once, with all the projects it belongs to. Today a version whose rows do not arrive one after another, which can happen when two documents share a name, appears several times, each time with only some of its projects. Anything that counts checkouts or narrows them by project then works from wrong data. A row whose document cannot be loaded also leaves a blank entry, sometimes with another checkout's delegate. Such rows should give no entry. Otherwise the order of entries should stay as it is.

The method that turns the checkout query into views receives one row per pair of document version and project, and has to fold those rows into one view per version. Today it does that by remembering the last version id in savedDocVersionID and comparing each new row with it. If the ids match, the row's project joins the current group; if not, the current group is emitted and a new one begins. That works only when all rows of a version are neighbours, and the present comment above the method says as much.

Nothing inside the method secures that condition. It takes a finished statement string and runs it. The statements are probably sorted by document name and then by project name, because that is the useful order for a reader, and the version id is probably not part of the sort. Two different documents with the same name then have their rows mixed by project name, and the adjacency the grouping needs is gone.

Take two documents both called Plan, with versions v1 and v2, each in projects Alpha and Beta. The rows can arrive as v1 Alpha, v2 Alpha, v1 Beta, v2 Beta. The present code primes its objects on the first row, emits v1 with Alpha on the second, v2 with Alpha on the third, v1 with Beta on the fourth, and v2 with Beta after the loop. That is four entries for two checkouts, and none of them has the full project list.

This reaches further than a doubled line on a screen. DependencyHandler asks for a user's checkouts within one project, and that answer probably comes from pruning these views by their project lists. With split views the pruning sees only fragments: for Beta it would keep v1 and v2 with Beta alone and lose the fact that both are also in Alpha. UserDB and UserInGroupMgrDB read a user's checkouts as well, so they would see the repeated entries directly.

There is a second flaw in the same lines. When loadDataFromView returns false on the first row, the loop continues with empty objects, and the next version change or the end of the rows still emits a view built from them. The branch for later versions behaves the same way: it clears the shared objects, skips the loading block, and the cleared objects go out at the next emission.

That second case can also mix two checkouts. The clearing covers the document, the user, the version and the view, but delegateUser is reset only inside the block that runs when the document loads. Suppose v1 loads and has a delegate, v2 does not load, and v3 loads. When v3 arrives, the code emits an entry with a blank document, a blank owner, no projects, and v1's delegate. The caller gets three entries, and the middle one describes nothing real.

One way to repair the first flaw is to sort by version id ahead of project name. I decide against it as the main cure. The sort belongs to whoever builds the statement, so every such place would need the same addition, and the next one written without it would bring the fault back unnoticed. It would also do nothing for the blank entries. The method that promises one view per version is the right place to keep that promise.

So I let the method recognise a version it has already met, wherever its rows fall. It keeps a map from version id to view and a second map from version id to project list. If the row's version has no view yet, the row loads the document, the owner, the delegate and the version, and the new view goes into the list straight away. Every row that belongs to a version with a view then adds its project to that version's list.

The present comparison uses equalsIgnoreCase, and I want to keep that rule. A plain hash map would separate ids that differ only in case, and lower-casing keys by hand brings in the default locale. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the same grouping without either concern. The sorted order of that map never reaches the caller, because entries are added to the list when a version is first met. For rows that are already adjacent, the result therefore has the same entries in the same order as now.

Adding the view on first sight also removes the need for a final step after the loop. The present code has to emit the last group separately, guarded by rowCount, and repeats the assembling of the view there. Once each view is complete with respect to its own rows at every moment, that tail, the row counter and the saved id have no purpose. An empty result still leaves an empty list, since removeAllElements runs before the first row is read.

I keep the project lists in their own map and do not read them back from the view, and I call setProjectList after each addition. That way the result is right whether the setter keeps the vector it is given or copies it; I do not want to rest on either. A fresh Project per row replaces the reused object and its clone. The owner, delegate, document and version still go into the view through the same clone calls, so what a view receives is formed as before. The view itself goes into the list without cloning, because later rows must still reach it, and the present code already does that for the last entry.

For a row that does not load, the existing continue now does the right thing by itself. Nothing has been stored for that version, so the row leaves no trace, and a later row of the same version simply tries again. The delegate is assigned or reset for every version that loads, and no other version is ever emitted, so it cannot leak. In the example with v1, v2 and v3 the caller now gets two entries, v1 with its delegate and v3 with its own data. With the two Plan documents it gets v1 with Alpha and Beta, then v2 with Alpha and Beta.

A row without any version id deserves a thought. At present a null id in savedDocVersionID fails on the following row, because equalsIgnoreCase is called on it. The case-insensitive map refuses a null key too, already on that row if its document loads. V_Id is probably the key of the version table, so I do not expect the case and add nothing for it. The comment above the method does need correcting, since it describes the adjacency requirement as a fact of the design.

A test should pin down the interleaved order first: two versions, two projects, four rows as above, and exactly two entries, each with both projects, in order of first appearance. A second should feed an unloadable row between two good ones and check that no blank entry appears and that the delegate stays with its own checkout. It is also worth checking ids that differ only in case, a single row, an empty result, and an unloadable first row, since that one takes a separate path today.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -187,9 +188,9 @@
 
 	/**
 	 * Turns a result set with one row per (document version, project) pair into one checkout view
-	 * per version. This relies on the rows for a version arriving next to each other: the grouping
-	 * only compares each row with the previous version id, so a version split across non-adjacent
-	 * rows yields several entries.
+	 * per version, in the order in which the versions first appear. The rows for a version need not
+	 * arrive next to each other: documents sharing a name can have their rows interleaved. A row
+	 * whose document cannot be loaded yields no entry.
 	 */
 	private void buildCheckoutsDocList(AppContext ctx,
 			Vector<DocVersionCheckoutView> list, String statementString)
@@ -207,33 +208,30 @@
 			User checkoutUser = null;
 			User delegateUser = null;
 			Project project = null;
-			String savedDocVersionID = "";
 			String docVersionID = "";
-			int rowCount = 0;
-			Vector<Project> projectList = new Vector<Project>();
+			Vector<Project> projectList = null;
+
+			// Version ids are matched ignoring case, so ids differing only in case are grouped
+			// together.
+			Map<String, DocVersionCheckoutView> checkoutViews = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			Map<String, Vector<Project>> projectLists = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 			// the query should gives for each document version all projects
 			// where it belongs.
 
 			while (rs.next()) {
-				rowCount++;
 				docVersionID = JdbcUtility.getID(rs, "V_Id");
-				// The first row only primes the working objects; nothing is emitted until the
-				// version id changes or the rows run out.
-				if (rowCount == 1) {
-					// because the fist entry should not be saved, just save the
-					// docVersionID, initialisation of objects
+				checkoutDocView = checkoutViews.get(docVersionID);
+				// Only the first row of a version loads the document, the users and the version;
+				// every further row just adds its project.
+				if (checkoutDocView == null) {
 					doc = new Document();
 
 					docVersion = new DocVersion();
 					checkoutDocView = new DocVersionCheckoutView();
 					checkoutUser = new User();
-					project = new Project();
-
-					savedDocVersionID = docVersionID;
-
-					// If the document cannot be loaded from the first row, the loop moves on with
-					// empty objects, and the next version change still emits a view for them.
+
+					// Without its document there is nothing to show, so the row is skipped.
 					if (!docDB.loadDataFromView(rs, doc))
 						continue;
 
@@ -257,102 +255,29 @@
 							"V_Doc_Type_Id"));
 					docVersion.successfulUpdate();
 
-					// show just the name of the project, so load just the id
-					// and name
-					project.setObjectID(JdbcUtility.getID(rs,
-							"pd_Project_Id"));
-					project.setName(JdbcUtility.getString(rs,
-							"P_ProjectName"));
-
-					// A clone is stored because the same project object is overwritten on every
-					// row.
-					projectList.addElement(project.clone(project));
-
-					continue;
-				}
-
-				// Version ids are matched ignoring case, so ids differing only in case are grouped
-				// together.
-				if (savedDocVersionID.equalsIgnoreCase(docVersionID)) {
-					// show just the name of the project, so load just the id
-					// and name
-					project.setObjectID(JdbcUtility.getID(rs,
-							"pd_Project_Id"));
-					project.setName(JdbcUtility.getString(rs,
-							"P_ProjectName"));
-
-					projectList.addElement(project.clone(project));
-				} else {
-					// The finished view is built from clones before the shared working objects are
-					// cleared and reused for the new row.
+					// The projects are attached below, as their rows arrive.
 					checkoutDocView.setCheckedOwner(checkoutUser.clone());
 					if (delegateUser != null)
 						checkoutDocView.setDelegateUser(delegateUser.clone());					checkoutDocView.setDoc(doc.clone());
 					checkoutDocView.setDocVersion(docVersion.clone(docVersion));
 
-					Vector<Project> cloneList = (Vector<Project>) projectList.clone();
-
-					checkoutDocView.setProjectList(cloneList);
-
-					list.addElement(checkoutDocView.clone(checkoutDocView));
-
-					// this is a new version so save it and redraw the object
-					savedDocVersionID = docVersionID;
-
-					projectList.removeAllElements();
-					doc.clear();
-
-					checkoutUser.clear();
-					docVersion.clear();
-					checkoutDocView.clear();
-
-					// When the new row's document fails to load, the cleared objects stay empty
-					// and are still emitted at the next change or at the end.
-					if (docDB.loadDataFromView(rs, doc)) {
-						doc.successfulUpdate();
-						userDB.loadDataFromView(rs, checkoutUser);
-						
-						if (IdGenerator.isIDFormat(JdbcUtility.getID(rs, "DEL_Id")))
-							delegateUser = userDB.loadSimpleUserInfo(rs, "DEL_");
-						else
-							delegateUser = null;
-						
-						checkoutUser.successfulUpdate();
-						// do not need to load all the data of the docVersion
-						// just take id
-						docVersion.setDocumentID(doc.getObjectID());
-						docVersion.setObjectID(docVersionID);
-						docVersion.setDocTypeID(JdbcUtility.getID(rs,
-								"V_Doc_Type_Id"));
-						docVersion.successfulUpdate();
-
-						// show just the name of the project, so load just the
-						// id and name
-						project.setObjectID(JdbcUtility.getID(rs,
-								"pd_Project_Id"));
-						project.setName(JdbcUtility.getString(rs,
-								"P_ProjectName"));
-
-						projectList.addElement(project.clone(project));
-					}
+					// The view is added without cloning because later rows still extend it.
+					list.addElement(checkoutDocView);
+					checkoutViews.put(docVersionID, checkoutDocView);
+					projectLists.put(docVersionID, new Vector<Project>());
 				}
-			}
-			// just save the last one
-			if (rowCount > 0) {
-				// Handles the final group, which the loop never emits. This view is added without
-				// cloning because nothing reuses it afterwards.
-				checkoutDocView.setCheckedOwner(checkoutUser.clone());
-				if (delegateUser != null)
-					checkoutDocView.setDelegateUser(delegateUser.clone());
-				checkoutDocView.setDoc(doc.clone());
-				checkoutDocView.setDocVersion(docVersion.clone(docVersion));
-
-				Vector<Project> cloneList = (Vector<Project>) projectList
-						.clone();
-
-				checkoutDocView.setProjectList(cloneList);
-
-				list.addElement(checkoutDocView);
+
+				// show just the name of the project, so load just the id
+				// and name
+				project = new Project();
+				project.setObjectID(JdbcUtility.getID(rs,
+						"pd_Project_Id"));
+				project.setName(JdbcUtility.getString(rs,
+						"P_ProjectName"));
+
+				projectList = projectLists.get(docVersionID);
+				projectList.addElement(project);
+				checkoutDocView.setProjectList(projectList);
 			}
 		} catch (SQLException ex) {
 			log.log(Level.SEVERE, statementString, ex);
